When AE2 destroys a Hub-made lone bridge cluster on its own, for example because the chamber is broken, the cluster stays recorded until the whole Hub goes away. It keeps counting as a lone cluster, and replaced chambers add more stale records. Destroyed clusters should stop counting and be dropped promptly.

Every lone cluster that `form` builds is stored in `lone` against its Hub. Today an entry leaves that map only through `release`, which runs when a Hub is removed or from the block entity mixin. A cluster can also be destroyed by AE2 itself, probably when the chamber is broken or its chunk unloads. In that case nothing removes the entry. `isLoneCluster` only asks `lone.containsKey`, so it keeps answering true for a cluster that `isDestroyed()` already reports as dead. Each time a chamber is replaced in the same Hub, another dead cluster piles up in the map until the Hub is removed.

I want to fix this in two places. First, `isLoneCluster` should check `isDestroyed()` so that a dead cluster never counts as lone, whether or not it has been pruned yet. Second, the map needs cleaning. The Hub tick that already drives `form` is a natural place for that. At the top of `form`, I remove every entry whose value is this exact Hub instance and whose cluster is destroyed. That matches by identity, the same way `removed` does. The pruning goes before the `isModificationInProgress` early return, so cleanup does not stall while AE2 is busy with another multiblock. I considered hooking AE2's destroy path instead, but that would need another mixin. Pruning per Hub keeps the change inside this class and costs one pass over a small map.

`release` already skips `destroy()` for destroyed clusters, so a Hub removal that meets an unpruned dead entry still behaves. The mixin returns early when `isLoneCluster` is false. For a destroyed cluster it no longer calls `release`, and the tick pruning removes the entry instead. The existing test asserts true for a freshly formed cluster, which is still live, so it still passes. A new test should destroy a lone cluster and check two things. First, `isLoneCluster` turns false straight away. Second, after one Hub tick the map no longer holds it.

Example: a chamber forms cluster A, then the player breaks it and places a new chamber. Under the present lines, A stays in `lone`, `isLoneCluster(A)` returns true, and the next tick adds cluster B beside it. Under the new lines, `isLoneCluster(A)` returns false, and the next tick drops A while forming B.

@@ -56,6 +56,10 @@
 
     /** Gives every idle, isolated link chamber of the Hub a lone cluster. */
     private static void form(ServerLevel level, HubStructure hub) {
+        // Drops this Hub's clusters that AE2 already destroyed on its own, for example when the
+        // chamber was broken, so they do not pile up in lone until the Hub itself goes away.
+        // Runs before the modification check so cleanup never waits on another multiblock.
+        lone.entrySet().removeIf(entry -> entry.getValue() == hub && entry.getKey().isDestroyed());
         // Skips the whole tick while AE2 is already changing a multiblock, so the chamber is tried
         // again on a later tick.
         if (MBCalculator.isModificationInProgress()) return;
@@ -89,8 +93,9 @@
 
     /** Whether this is a cluster the Hub built for a chamber without a ring. */
     public static boolean isLoneCluster(@Nullable QuantumCluster cluster) {
-        // Null, and any cluster this class did not record, both give false.
-        return cluster != null && lone.containsKey(cluster);
+        // Null, an already destroyed cluster, and any cluster this class did not record all give
+        // false; a destroyed entry is pruned from lone on its Hub's next tick.
+        return cluster != null && !cluster.isDestroyed() && lone.containsKey(cluster);
     }
 
     /**
